calculateClockOffset can tell callers how far the device clock is from server time, but nothing in the time helpers accepts that result. isExpired always compares a QR code's end time with the raw device clock, and formatNow always prints it. On a phone running a few minutes fast, a code that is still valid by server time is judged expired.

Callers should be able to supply the measured offset when checking expiry or formatting the current time, and to get the current time adjusted by it. Existing calls without an offset must keep returning what they return now.

calculateClockOffset takes the midpoint of the local send and receive times and subtracts the parsed server time, so a positive result means that the device clock runs ahead. That number is then a dead end in the time helpers. isExpired compares the parsed end time with System.currentTimeMillis(), and formatNow formats new Date(). A caller who has measured the skew has nowhere to hand it in. SdkAuthManager is in that position: it calls calculateClockOffset and also isExpired, with only the end time as argument.

Take a phone whose clock is three minutes fast. It sends at 12:03:00.000 local time, receives at 12:03:00.200, and the server answers "20240501120000". The midpoint is 12:03:00.100, so the offset is 180100 ms. A code ending at "20240501120100" has about a minute left by server time, yet isExpired returns true, because 12:01:00 is earlier than 12:03:00.200. With the offset passed in, the comparison uses 12:00:00.100 and the answer becomes false. In the same moment formatNow("yyyyMMddHHmmss") gives 20240501120300, while the form that takes the offset gives 20240501120000.

The opposite skew matters just as much. If the device reads 11:57:00 while the server is at 12:00:00, the offset is -180000. A code that ended at "20240501115900" still passes as valid today, because 11:59:00 is later than 11:57:00. Subtracting a negative offset moves the current time forward to 12:00:00, and the code is correctly expired. The sign is the easiest thing to get wrong here, so I want the subtraction written exactly once, in correctedNowMillis beside calculateClockOffset, with a comment on the direction. Expiry and formatting both go through it.

I considered keeping the last measured offset in a static field and letting isExpired pick it up silently. That would change the answer for every present caller, and it would make a plain time comparison depend on whether some earlier request had succeeded. An explicit argument keeps the choice with the caller, who knows which exchange the offset came from. Shifting the end time instead would give the same comparison, but it does nothing for formatting, so correcting the current time is the more useful form.

For isExpired I let the one-argument method call the new one with 0L, so that there is a single body with the empty check, the parse and the strict less-than. Subtracting zero leaves the comparison as it is, so present callers get the same answer. The one-argument formatNow I leave alone. FileLogger2 calls it for a timestamp with milliseconds, and there is no reason to touch that path. The new form hands the corrected date to formatDate, which already returns "" for an empty pattern.

Zero is also what calculateClockOffset returns when the server time cannot be parsed. Passing that straight through means falling back to the raw device clock, which is today's behaviour and a sensible default. An empty end time still returns true before any clock is read. An end time that fails to parse becomes 0 and counts as expired as long as the corrected time is positive, which holds for any offset measured against a realistic server time.

The correction is only as good as the measurement. The server string in the example carries whole seconds, so the result can be off by up to about a second, plus whatever asymmetry the network adds. I do not try to hide that with a tolerance, since a grace period is a separate policy. Time zones should probably not hurt either: the server time and the end time both go through parseTimestamp, so a constant zone difference lands in the offset and cancels in the comparison.

Tests should build end times relative to the current time so that they do not depend on the date. An end time one minute ago with an offset of 180000 must be expired without the offset and valid with it. One minute ahead with -180000 must be the reverse. A zero offset must agree with the one-argument call, and an empty end time must stay expired with any offset. For formatting, parsing the output back should land within a second or so of the current time minus the offset, and an empty pattern should give "".

@@ -7,7 +7,8 @@
  * a similar string and checks it with a stored public secret. Log upload passes several guards
  * (context, today's upload marker, logger enabled, user id, session check or runtime flag) before
  * each zip file is sent and then deleted on success. Time helpers parse yyyyMMddHHmmss strings to
- * epoch milliseconds, which feed QR expiry checks and clock-offset estimation. Persistent state
+ * epoch milliseconds, which feed QR expiry checks and clock-offset estimation; the measured offset
+ * can be passed back in to check expiry or format the current time by server time. Persistent state
  * lives in DataHelper2, AuthCache, AppConfig and StringCache; the single field here exposes the
  * SM2 pair conversion as a function.
  */
@@ -174,6 +175,18 @@
         if (!ObjectUtils.isNotEmpty(pattern)) return "";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date());
+    }
+
+    /**
+     * 按校正后的当前时间格式化
+     *
+     * @param pattern       时间格式
+     * @param clockOffsetMs calculateClockOffset 的结果, 0 表示不校正
+     * @return
+     */
+    public static String formatNow(String pattern, long clockOffsetMs) {
+        // The empty-pattern guard is the one in formatDate.
+        return formatDate(new Date(correctedNowMillis(clockOffsetMs)), pattern);
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -552,13 +565,25 @@
      * @return
      */
     public static final boolean isExpired(String timestamp) {
+        // No offset: the end time is compared with the device clock as it stands.
+        return isExpired(timestamp, 0L);
+    }
+
+    /**
+     * 按校正后的当前时间判断此二维码是否过期
+     *
+     * @param timestamp     二维码结束时间
+     * @param clockOffsetMs calculateClockOffset 的结果, 0 表示不校正
+     * @return
+     */
+    public static final boolean isExpired(String timestamp, long clockOffsetMs) {
         // Starts from expired, so an empty end time or one that fails to parse (giving 0) counts
         // as expired.
         boolean expired = true;
         if (ObjectUtils.isNullOrEmpty(timestamp)) return expired;
         long expireTime = parseTimestamp(timestamp);
-        // 过期时间早于本地时间, 则已经过期
-        expired = expireTime < System.currentTimeMillis();
+        // 过期时间早于校正后的当前时间, 则已经过期
+        expired = expireTime < correctedNowMillis(clockOffsetMs);
         return expired;
     }
 
@@ -580,10 +605,23 @@
             return 0L;
         long serverSendTimeMs = parseTimestamp(serverTimestampSec);
         if (0 == serverSendTimeMs) return 0L;
-        // 结果为本地收发时间中点与服务端时间之差, 大于 0 表示本地时间比服务端快
+        // 结果为本地收发时间中点与服务端时间之差, 大于 0 表示本地时间比服务端快,
+        // 可传给 correctedNowMillis 得到校正后的当前时间
         long offsetMs = (clientReceiveTimeMs - (serverSendTimeMs * 2) + clientSendTimeMs) / 2;
         SdkLog.logDebug("-->时钟同步结果：" + offsetMs + " 毫秒");
         return offsetMs;
+    }
+
+    /**
+     * 按时钟偏移校正后的当前时间, 单位毫秒
+     *
+     * @param clockOffsetMs calculateClockOffset 的结果, 0 表示不校正
+     * @return
+     */
+    public static long correctedNowMillis(long clockOffsetMs) {
+        // The offset is local time minus server time, so it is subtracted: a device that runs
+        // fast is moved back, and one that runs slow (negative offset) is moved forward.
+        return System.currentTimeMillis() - clockOffsetMs;
     }
 
     /**
